The workout table's create statement spells out every column name as a literal, while the KEY_ constants spell the same names a second time. Nothing ties the two together. The only safeguard is a comment asking maintainers to keep them identical. A typo or a one-sided rename would create a table whose columns no longer match the keys that queries and inserts use, and the mismatch would only show when the app runs. The schema should take its column names from the keys, so there is a single source for each name. The SQL text must stay exactly as it is today.

Today DATABASE_CREATE_WORKOUT_ITEM is one long concatenation of string literals, one line per column, from "(_id integer primary key autoincrement, " down to "is_unstructured integer not null default 0". Further down, KEY_ID through KEY_IS_UNSTRUCTURED repeat those same 25 names as separate constants. The javadoc above the keys says each key must stay identical to its column name in the create statement, because queries and inserts address columns by these strings. That comment is the only thing keeping the two lists in step, and that is the weakness. The data layer probably builds its ContentValues and projections from the keys, so a drift between the lists would silently split the schema from the code that uses it.

The fix is to build each column clause from its key and keep only the type and constraints as literal text. The name line becomes the key concatenated with " text not null, ". The avg_hr line becomes KEY_AVERAGE_HEART_RATE followed by " real not null default 0, ". Each name then exists in exactly one place. The SQL keywords, types, defaults and separators stay literal, so anyone reading the declaration still sees the full shape of the table.

There is one obstacle. The create statement is declared above the keys. A simple-name reference such as KEY_NAME in that initializer is an illegal forward reference, even though the key is a constant. The code itself suggests two ways out. I could move the whole create statement below the key block, but that relocates nearly thirty lines just to change their contents, and it shuffles the file's layout. Or I can qualify each reference with the class name, as WorkoutItem.KEY_NAME, which the language allows before the declaration. I take the qualified form. Because every key is a static final String initialised with a literal, a qualified reference to it is still a constant expression. The whole concatenation therefore stays a compile-time constant, folded to the same text it has today. The javadoc on the create statement gets a sentence explaining why the names are qualified, so nobody "simplifies" them back into a compile error.

The produced SQL must not change by a single character. A stored database was created from this exact text, and any upgrade logic probably compares against or extends it. So I keep the leading "(" as its own literal in front of KEY_ID. I keep every trailing ", " inside the literal after each key, the final clause without a comma, and the unchanged closing ");". Take two examples. The first column yields "(" + "_id" + " integer primary key autoincrement, ", which is "(_id integer primary key autoincrement, " both before and after. The last yields "is_unstructured" + " integer not null default 0", followed by ");", again identical.

I have to map every line to the right key, because several names do not match their constant names. "pausetime" belongs to KEY_TOTAL_PAUSE_TIME, "avg_hr" to KEY_AVERAGE_HEART_RATE, "min_hr" and "max_hr" to KEY_MIN_HEART_RATE and KEY_MAX_HEART_RATE, and "isfreeworkout" to KEY_IS_FREE_WORKOUT. A wrong pairing would still compile but would produce a different table, which is exactly the kind of error this change is meant to rule out.

The comment above the keys becomes false once the statement reads from them, so it needs rewording. The real constraint has moved. Renaming a key now renames the column in newly created tables, but devices that already hold a database keep the old column name. A key therefore must not change without a migration. The new comment says that instead of asking for two lists to be kept in step.

Nothing else in the class needs to change. The column index constants still follow declaration order, and the constructors, fields and JSON names do not touch the schema text. Some callers in the data adapter still put values under literal names such as "maxaltitude" and "avg_hr". Moving those onto the keys would extend the same idea, but that belongs to the adapter, not to this class.

A test should pin DATABASE_CREATE_WORKOUT_ITEM to the full literal SQL it produces today, so that any later key edit that alters the schema fails loudly. A second check could split the column list and assert that each clause begins with the matching KEY_ constant, in the order given by the *_COLUMN indexes.

@@ -25,40 +25,43 @@
     /**
      * Defines 25 columns, from _id to is_unstructured. Booleans are stored as integers. The last
      * nine columns are declared not null with default 0, so an insert that leaves them out still
-     * produces a valid row with 0 in each.
+     * produces a valid row with 0 in each. Column names come from the KEY_ constants, qualified
+     * with the class name because they are declared below; the result is still a compile-time
+     * constant with the same text.
      */
     public static final String DATABASE_CREATE_WORKOUT_ITEM =
             "create table " + DATABASE_TABLE_WORKOUT_ITEM
-                    + "(_id integer primary key autoincrement, "
-                    + "name text not null, "
-                    + "creationdate integer not null, "
-                    + "duration integer, "
-                    + "pausetime integer, "
-                    + "distance real, "
-                    + "avgspeed real, "
-                    + "maxspeed real, "
-                    + "minspeed real, "
-                    + "avgaltitude real, "
-                    + "maxaltitude real, "
-                    + "minaltitude real, "
-                    + "description text, "
-                    + "pointsoffset integer, "
-                    + "isfreeworkout integer not null, "
-                    + "calories integer, "
-                    + "wsession_id integer not null default 0, "
-                    + "deleted integer not null default 0, "
-                    + "sync integer not null default 0, "
-                    + "external_id integer not null default 0, "
-                    + "wsession_ext_id integer not null default 0, "
-                    + "avg_hr real not null default 0, "
-                    + "min_hr integer not null default 0, "
-                    + "max_hr integer not null default 0, "
-                    + "is_unstructured integer not null default 0"
+                    + "(" + WorkoutItem.KEY_ID + " integer primary key autoincrement, "
+                    + WorkoutItem.KEY_NAME + " text not null, "
+                    + WorkoutItem.KEY_CREATION_DATE + " integer not null, "
+                    + WorkoutItem.KEY_DURATION + " integer, "
+                    + WorkoutItem.KEY_TOTAL_PAUSE_TIME + " integer, "
+                    + WorkoutItem.KEY_DISTANCE + " real, "
+                    + WorkoutItem.KEY_AVG_SPEED + " real, "
+                    + WorkoutItem.KEY_MAX_SPEED + " real, "
+                    + WorkoutItem.KEY_MIN_SPEED + " real, "
+                    + WorkoutItem.KEY_AVG_ALTITUDE + " real, "
+                    + WorkoutItem.KEY_MAX_ALTITUDE + " real, "
+                    + WorkoutItem.KEY_MIN_ALTITUDE + " real, "
+                    + WorkoutItem.KEY_DESCRIPTION + " text, "
+                    + WorkoutItem.KEY_POINTS_OFFSET + " integer, "
+                    + WorkoutItem.KEY_IS_FREE_WORKOUT + " integer not null, "
+                    + WorkoutItem.KEY_CALORIES + " integer, "
+                    + WorkoutItem.KEY_WSESSION_ID + " integer not null default 0, "
+                    + WorkoutItem.KEY_DELETED + " integer not null default 0, "
+                    + WorkoutItem.KEY_SYNC + " integer not null default 0, "
+                    + WorkoutItem.KEY_EXTERNAL_ID + " integer not null default 0, "
+                    + WorkoutItem.KEY_WSESSION_EXT_ID + " integer not null default 0, "
+                    + WorkoutItem.KEY_AVERAGE_HEART_RATE + " real not null default 0, "
+                    + WorkoutItem.KEY_MIN_HEART_RATE + " integer not null default 0, "
+                    + WorkoutItem.KEY_MAX_HEART_RATE + " integer not null default 0, "
+                    + WorkoutItem.KEY_IS_UNSTRUCTURED + " integer not null default 0"
                     + ");";
 
     /**
-     * Each key must stay identical to its column name in DATABASE_CREATE_WORKOUT_ITEM, because
-     * queries and inserts address columns by these strings.
+     * DATABASE_CREATE_WORKOUT_ITEM takes its column names from these keys, and queries and inserts
+     * address columns by the same strings. Renaming a key renames the column only in newly created
+     * tables, so existing databases need a migration before a key may change.
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_NAME = "name";
